The random comparison of the two intercept algorithms in InterceptTest checks nothing and can hang. Each sample is simulated until the player can kick, with no upper limit, so one player who never gets to the ball stalls the test run without saying which algorithm or sample is stuck. Such a run should fail after 1000 cycles and name both. The summary should also say in which sample the new algorithm loses the most cycles against the existing one, and how many, so that case can be looked at. The existing summary lines and counting stay as they are.

The comparison test runs two simulations per sample, one driven by the execution's intercept and one by interceptNew. Each is a while loop whose only exit is canKick returning true. Inside, the algorithm writes a command, the ball moves, the player simulates the command and is actualized, and a counter goes up. Nothing ever looks at that counter to stop the loop.

That is the root of the problem. If an algorithm settles into a pattern that never brings the player to the ball, for instance turning back and forth, the loop spins for good. The test then neither passes nor fails. Whoever runs it sees a stuck process with no output, because both summary lines are printed only after every sample is done, and nothing tells which of the two loops is stuck or for which value of i.

The second weakness is in what the test keeps. Per sample it adds to two sums and bumps more_counter or less_counter. Those totals say how often the new algorithm is slower, but not where. A single sample with a terrible result looks the same in more_counter as one that is a cycle behind, and the sample number is thrown away even though the random player and ball are both created from it.

The two loops are the same code apart from the object names and the one call that picks the command. Putting a limit into each separately would mean two copies of the check and the message, free to drift apart. In a comparison that matters more than usual, since the counts only mean something if both sides are simulated under the same rules. So I want one routine that runs a simulation and returns the cycles, and both sides go through it.

The routine needs to be told which algorithm to call. A boolean switch would do, but it reads poorly at the call site and puts a branch in the middle of the simulation. A small private interface with one method, implemented once for each algorithm, keeps the loop free of that. I write the two implementations as anonymous classes rather than lambdas, because the language level the project builds with probably has to be checked first, and anonymous classes work either way. They read dribble_ only when invoked, so it does not matter that the constructor assigns that field after the field initialisers have run.

For the limit I choose 1000 cycles. The ball is created with a maximum distance of 20.0 from the player, so an intercept that makes any progress should need far fewer. A tight limit would turn this into a performance check with a threshold I have no basis for, and it could reject slow samples that today finish normally. A generous one only separates slow from stuck, which is the distinction missing now.

The position of the check inside the loop decides the boundary. It comes after canKick has returned false and before another command is requested. A player who can kick after exactly 1000 cycles therefore leaves the loop and returns 1000. One who still cannot kick at that point fails the test. A player who can kick from the start returns 0 and never meets the check, just as the present loops leave the counter at zero.

Take a sample, say i = 42, in which the new algorithm never gets there. Under the present lines the second loop keeps counting and the process has to be killed by hand. With the limit, the test stops once 1000 cycles are used up and reports "new intercept, sample 42 did not reach the ball within 1000 cycles". That is enough to create the same pair again and step through it, assuming the random helpers are deterministic for a given number, which their use of i strongly suggests.

Now take an ordinary sample in which the first algorithm needs 8 cycles and the new one 11. Today orig_sum grows by 8, new_sum by 11 and more_counter by 1, and then the difference is forgotten. Afterwards the same three updates happen, and the loss of 3 is compared with the largest so far. If it is larger, both the value and the sample number are kept, and the summary ends with that pair. A later sample with the same loss of 3 does not replace it, so the first occurrence is the one reported.

I record only the losing direction. The purpose of the comparison is to judge whether interceptNew could stand in for the present intercept, and the samples where it does worst are the ones worth opening. When the new algorithm never loses, there is no sample to name, so the extra line is not printed at all. A default of -1 for the sample number makes that state explicit instead of pointing at sample zero by accident.

I considered letting a stuck run count as a miss and continuing with the remaining samples. It would give a fuller picture of how many are affected, but the sums would then contain capped values of 1000 and no longer be honest totals of cycles to the ball. Failing at once also stays closest to what happens now, where a stuck sample prevents the summary from ever appearing. The price is that only the first stuck sample is named per run.

I also leave out an assertion that the new algorithm has to be faster in total. The test prints both sums without judging them, and nothing in these lines says which result is expected. Requiring one would state a belief as fact. The firm requirement I can defend is that both algorithms reach the ball, because the present loops already depend on it in order to finish.

The simulation itself must not shift, otherwise the printed sums would no longer be comparable with earlier ones. The order therefore stays as it is: command first, then the ball, then simulate and actualize on the player. The same command container keeps serving both algorithms across all samples, so its comment still holds. The two counters become locals of the loop body, since the routine starts each count at zero and the resets at the top have no purpose left. The two existing summary lines keep their text and order.

Since this is test code, the new behaviour is its own check: a full run now has to prove that both algorithms reach the ball in every sample. To see the limit work, it is enough to lower it temporarily to something like 2 and look at the message, which should name an algorithm and a sample. The class comment should mention the limit as well, because a reader who finds the comparison failing will start there. Nothing outside this test class has to change, as everything new in it is private.

@@ -7,6 +7,9 @@
  * reach in time and hands that point to runToPosition, which picks between dashing and turning. A
  * second test replays a recorded situation and checks the cycle count of the execution's
  * intercept.
+ *
+ * Every run of the random comparison has a cycle limit. A run that uses it up without getting to
+ * the ball fails the test and names the algorithm and the sample.
  */
 package valravio.system.lowlevel.execution;
 
@@ -40,6 +43,31 @@
     private Ball dummy_ball_ = new Ball();
     private Player dummy_player_ = new Player();
     private LowlevelCalc lowlevel_calc_;
+    
+    // Limit for one simulated run of the comparison. It is far more than a ball close to the
+    // player should need, so only a run that is stuck uses it up.
+    private static final int MAX_RUN_CYCLES = 1000;
+    
+    /**
+     * One way of choosing the intercept command for the current cycle.
+     */
+    private interface InterceptAlgorithm {
+        void writeCommand(Player player, Ball ball, PlayerCommandContainer container);
+    }
+    
+    private final InterceptAlgorithm orig_algorithm_ = new InterceptAlgorithm() {
+        @Override
+        public void writeCommand(Player player, Ball ball, PlayerCommandContainer container) {
+            InterceptTest.this.dribble_.intercept(player, ball, container);
+        }
+    };
+    
+    private final InterceptAlgorithm new_algorithm_ = new InterceptAlgorithm() {
+        @Override
+        public void writeCommand(Player player, Ball ball, PlayerCommandContainer container) {
+            InterceptTest.this.interceptNew(player, ball, container);
+        }
+    };
 
     public InterceptTest(String name) throws ValraVioInitialisationException {
         super(name);
@@ -92,8 +120,10 @@
         Ball orig_ball = new Ball();
         Ball new_ball = new Ball();
     
-        int orig_algo_counter = 0;
-        int new_algo_counter = 0;
+        // Most cycles the new algorithm lost against the original in one sample, and the number
+        // that sample was created from; -1 as long as it has not lost any.
+        int max_loss = 0;
+        int max_loss_sample = -1;
         
         // One container is reused by both algorithms across all samples; each call writes the
         // command that the following simulate reads.
@@ -105,9 +135,6 @@
         int new_sum = 0;
         
         for (int i = 0; i < TEST_COUNT; i++) {
-            orig_algo_counter = 0;
-            new_algo_counter = 0;
-            
             player = ExecutionDebugToolkit.createRandomPlayer(i);
             ball = ExecutionDebugToolkit.createRandomBallMaxDistance(i, 20.0, player);
             
@@ -119,24 +146,20 @@
             ball.writeInto(new_ball);
             
             // original algorithm
-           while(!orig_player.canKick(orig_ball, this.parameters_)) {
-                this.dribble_.intercept(orig_player, orig_ball, container);
-                orig_ball.actualize(this.parameters_);
-                orig_player.simulate(container.getMainCommand(), this.parameters_);
-                orig_player.actualize(this.parameters_);
-                orig_algo_counter++;
-            }
-           orig_sum += orig_algo_counter;
+            int orig_algo_counter = this.countCyclesToBall(this.orig_algorithm_, 
+                    orig_player, orig_ball, container, "original intercept, sample " + i);
+            orig_sum += orig_algo_counter;
             
             // new algorithm from code
-           while (!new_player.canKick(new_ball, this.parameters_)) {
-               this.interceptNew(new_player, new_ball, container);
-               new_ball.actualize(this.parameters_);
-               new_player.simulate(container.getMainCommand(), this.parameters_);
-               new_player.actualize(this.parameters_);
-               new_algo_counter++;
-           }
-           new_sum += new_algo_counter;
+            int new_algo_counter = this.countCyclesToBall(this.new_algorithm_, 
+                    new_player, new_ball, container, "new intercept, sample " + i);
+            new_sum += new_algo_counter;
+            
+            int loss = new_algo_counter - orig_algo_counter;
+            if (loss > max_loss) {
+                max_loss = loss;
+                max_loss_sample = i;
+            }
 
             // more_counter counts samples where the new algorithm needed more cycles, less_counter
             // those where it needed fewer; ties are not counted.
@@ -150,6 +173,33 @@
         
         System.out.println("more " + more_counter + " less " + less_counter);
         System.out.println("old sum " + orig_sum + " new sum " + new_sum);
+        if (max_loss_sample >= 0) {
+            System.out.println("largest loss " + max_loss + " in sample " + max_loss_sample);
+        }
+    }
+    
+    /**
+     * Simulates player and ball, both of which are changed, until the player can kick and returns
+     * the number of cycles needed. Fails with the given run name if the player still cannot kick
+     * after MAX_RUN_CYCLES cycles.
+     */
+    private int countCyclesToBall(InterceptAlgorithm algorithm, Player player, Ball ball, 
+            PlayerCommandContainer container, String run_name) {
+        int cycles = 0;
+        
+        while (!player.canKick(ball, this.parameters_)) {
+            if (cycles >= MAX_RUN_CYCLES) {
+                fail(run_name + " did not reach the ball within " + MAX_RUN_CYCLES + " cycles");
+            }
+            
+            algorithm.writeCommand(player, ball, container);
+            ball.actualize(this.parameters_);
+            player.simulate(container.getMainCommand(), this.parameters_);
+            player.actualize(this.parameters_);
+            cycles++;
+        }
+        
+        return cycles;
     }
     
     /**
